In the footer bar, the information text on the right is always drawn flush against the right margin, however long it is. Any string wider than the gap beside the button is drawn over the centred action button. The role screen feeds it a player name ("JOUEUR CIBLÉ : …"), so a long name already does this. The text should stay in the space to the right of the button and be shortened with an ellipsis when it does not fit. The full text should still be readable on hover, and screen readers should announce it.

Right now `renderWidget` draws the right-hand information text in three steps. It builds a copy of `rightInfoText` styled with `RenderUtils.FONT_LABEL`, measures that copy, and places the text at `getX() + width - textWidth - 14`. Nothing limits how far left that start position can go. The only bound on the text is the right margin. The action button is centred and sized from the constructor (160 by 24), and the information text never takes it into account. A long string therefore starts inside the button, or even left of it, and the two paint on top of each other.

Here is a concrete case. Take a 400px footer at x = 0. The constructor puts the button at x 120, so it covers 120 to 280. Any text up to 106px wide starts at 280 or later and clears the button. A 150px string is drawn from 400 - 150 - 14 = 236 to 386. The button already covers 236 to 280 when the text is drawn over it. The role screen sets the text to "JOUEUR CIBLÉ : " followed by a player name, so the width depends on user data. This is not a layout the screen author can fix once with a constant.

The fix is to give the text a left limit. That limit is the button's right edge plus a small gap. The right limit stays as today, the widget's right edge minus 14. If the styled text fits between the two, it is drawn exactly as now. If not, I shorten it from the end and add an ellipsis until the shortened string fits. For the 400px example the left limit becomes 280 + 8 = 288 and the right limit 386, which leaves 98px. The 150px string gets cut down to whatever prefix plus "..." measures at most 98px, and it ends at 386 as before. A string that already fits, such as a 60px "JOUEUR CIBLÉ : Aucun" (the width is only an illustration), still lands at 400 - 60 - 14 = 326. That matches today's position, because the right-anchoring formula is unchanged.

I read the button's position from `actionButton.getX()` and `getWidth()` instead of repeating 120 or 160. `setX` already recentres the button from its real width so it stays in step with the constructor, and the limit should follow the same source. If the footer moves, the limit moves with the button. I also pull the 14px margin and the gap into named constants. The margin now appears in two calculations, the right limit and the fit check, and a bare 14 in both places would drift apart.

I considered two other approaches. One is to shrink the text or move it to another line. The footer has a single fixed-height row, and the vertical centring `(height - 8) / 2` assumes one line of label height, so neither fits this widget. The other is to let the caller truncate before calling `setRightInfoText`. But the caller cannot know the font metrics of `FONT_LABEL` or where the button ends. The widget is the only place that knows both, so truncation belongs here.

Measuring has to use the same styling as drawing. The current code already measures a copy styled with `FONT_LABEL` while `RenderUtils.drawLabel` receives a plain literal. That shows the label font differs from the default one and that `drawLabel` presumably applies it itself. I keep that pattern and factor the styling into a small helper, so the fit check, the ellipsis loop and the final placement all measure the same way. The loop measures `prefix + "..."` and drops one character at a time. If the cut would leave a lone high surrogate at the end, it drops that too, so no half of a code point is drawn. I trim trailing spaces before the ellipsis so "JOUEUR CIBLÉ :..." does not turn into "JOUEUR CIBLÉ : ...". I use three dots rather than a single ellipsis character because I cannot assume the label font has a glyph for it.

Some edge cases need care. If the available width is zero or negative, for example on a footer narrower than the button plus margins, the ellipsis alone cannot fit. The helper then returns an empty string and nothing is drawn. Showing nothing is better than drawing over the button. A null or empty `rightInfoText` keeps the current early skip. If a text fits only just, the fit check returns the original string unchanged, so short texts render identically.

Truncation hides information, so the full text has to stay reachable. When the shown string differs from `rightInfoText` and the mouse is over the drawn text, I render a tooltip with the full string through `guiGraphics.renderTooltip`. The hit box runs from the text start to the right limit and covers the 8px label height. The tooltip is drawn inside this widget's render pass. `GuiGraphics` raises tooltips in z, so it should sit above the rest of the screen, though this still has to be checked on the role screen. For accessibility, `updateWidgetNarration` is empty today, so the footer narrates nothing at all. I make it add the full `rightInfoText` as the title whenever it is non-empty. Narration then always carries the untruncated value, whatever the screen width. Screen readers will start announcing the footer text, and callers should know about that change.

Callers need nothing new. The constructor signature, `setRightInfoText`, `setX`, `setY` and `mouseClicked` stay as they are. The role screen's `setRightInfoText("JOUEUR CIBLÉ : " + …)` call keeps working and now simply cannot overflow. The new imports are `Font` for the helper signature and `NarratedElementType` for narration. The comment about measuring a styled copy becomes inaccurate and needs rewording, because the measured string may now be the shortened one.

A test should pin down three things. A short info text keeps its current x position, widget right minus 14 minus its width. A long text on a 400px footer never starts left of the button's right edge plus the gap, and it ends with "...". A footer too narrow for even the ellipsis draws no text and does not throw. The existing toolkit test already finds the footer as a child of the screen, so these checks can hang off the same lookup.

@@ -3,9 +3,11 @@
 import fr.brivebex.eryndorrp.coreui.render.RenderUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
@@ -14,6 +16,12 @@
  * et une zone d'information secondaire à droite.
  */
 public class EryndorFooterWidget extends AbstractWidget {
+    /** Marge entre la fin du texte d'information et le bord droit du widget. */
+    private static final int INFO_RIGHT_MARGIN = 14;
+    /** Espace minimal entre le bouton d'action et le début du texte d'information. */
+    private static final int INFO_BUTTON_GAP = 8;
+    private static final String ELLIPSIS = "...";
+
     private final EryndorButton actionButton;
     private String rightInfoText;
 
@@ -68,6 +76,10 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
+        // Le texte complet est narré, même s'il est tronqué à l'affichage
+        if (rightInfoText != null && !rightInfoText.isEmpty()) {
+            narrationElementOutput.add(NarratedElementType.TITLE, Component.literal(rightInfoText));
+        }
     }
 
     @Override
@@ -80,11 +92,49 @@
 
         // 3. Dessiner le texte d'information à droite
         if (rightInfoText != null && !rightInfoText.isEmpty()) {
-            Component styledInfoText = Component.literal(rightInfoText).withStyle(style -> style.withFont(RenderUtils.FONT_LABEL));
-            // The width is measured on a copy styled with FONT_LABEL so that the right end of the
-            // text lands 14px from the widget's right edge.
-            int textWidth = Minecraft.getInstance().font.width(styledInfoText);
-            RenderUtils.drawLabel(guiGraphics, Minecraft.getInstance().font, Component.literal(rightInfoText), getX() + width - textWidth - 14, getY() + (height - 8) / 2, 0xFF70737C);
+            Font font = Minecraft.getInstance().font;
+            // Le texte reste entre la droite du bouton (plus un espace) et la marge droite du widget
+            int rightEdge = getX() + width - INFO_RIGHT_MARGIN;
+            int leftLimit = this.actionButton.getX() + this.actionButton.getWidth() + INFO_BUTTON_GAP;
+            String shownText = fitInfoText(font, rightInfoText, rightEdge - leftLimit);
+            if (!shownText.isEmpty()) {
+                // The width is measured on a copy styled with FONT_LABEL so that the right end of the
+                // (possibly shortened) text lands INFO_RIGHT_MARGIN px from the widget's right edge.
+                int textWidth = font.width(labelStyled(shownText));
+                int textX = rightEdge - textWidth;
+                int textY = getY() + (height - 8) / 2;
+                RenderUtils.drawLabel(guiGraphics, font, Component.literal(shownText), textX, textY, 0xFF70737C);
+
+                // Texte tronqué : le survol affiche le texte complet
+                if (!shownText.equals(rightInfoText) && mouseX >= textX && mouseX < rightEdge && mouseY >= textY && mouseY < textY + 8) {
+                    guiGraphics.renderTooltip(font, Component.literal(rightInfoText), mouseX, mouseY);
+                }
+            }
         }
     }
+
+    private static Component labelStyled(String text) {
+        return Component.literal(text).withStyle(style -> style.withFont(RenderUtils.FONT_LABEL));
+    }
+
+    /**
+     * Raccourcit le texte avec des points de suspension pour qu'il tienne dans maxWidth.
+     * Renvoie une chaîne vide si même les points de suspension ne tiennent pas.
+     */
+    private static String fitInfoText(Font font, String text, int maxWidth) {
+        if (font.width(labelStyled(text)) <= maxWidth) {
+            return text;
+        }
+        if (font.width(labelStyled(ELLIPSIS)) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(labelStyled(text.substring(0, end) + ELLIPSIS)) > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
